Picking an avatar while a profile save is still in progress can lose that pick. When the save finishes, it discards whichever avatar is selected at that moment, even if the save never attached it, and the avatar it did attach is left behind among the uploads. A save should deal only with the nickname, bio and avatar as they stood when the button was pressed. An avatar chosen later must stay selected, with its upload intact, ready for the next save.

The click handler reads avatarState.value several times over the life of one save. It reads it first to decide whether an avatar goes along, then inside the firstOrNull lookup to find the matching job, and again after the PATCH to decide what to consume and clear. Between the lookup and the last reads sits a network request. The code assumes the selection cannot move during that time, and nothing in the handler guarantees it. The header comment says the button itself is disabled while something is busy, but that only stops a second save. Whether the avatar picker is also locked during a save still has to be checked. This handler should not depend on it either way.

Two examples show the damage. Suppose nothing is selected at the click, so avatarState.value is "" and the body carries no avatarAssetId. While the PATCH is running the user picks the job with localId "b2". Under the present lines the second isNotEmpty check now passes, so consume receives "b2" and the selection goes back to "", although the server was never told about that avatar. The user then sees the success message and has lost the pick. With the click's value held in sentAvatar, that check sees "" and skips the block, so "b2" stays selected and its job is untouched.

In the second example "a1" is selected and ready at the click, and the user switches to "b2" during the request. Today the asset of "a1" is attached, but consume gets "b2", so the wrong job is used up and "a1" lingers. With the new lines consume gets "a1", and because avatarState.value is "b2" and not "a1", the selection is left alone. The same holds if the user clears the selection during the request: "a1" was attached, so it is still consumed, where today it would be skipped.

The cure is to read the state once and let every later step use that value. I take the values before model.run and not as its first statements, because model.run probably starts asynchronous work and I don't want the result to hinge on when its block begins. The nickname and bio get the same treatment. They are read only once today, while the body is built, so they don't suffer from the late read, but one save should describe one moment. If model.run starts its block at once, nothing changes for them.

Disabling the picker during a save would be the other obvious route. It would have to happen outside this button, it would make the user wait on the network to change a choice, and the handler would still rest on an assumption it can't enforce. Clearing the selection before the request is worse, since a failed PATCH would then lose the avatar. The present order, where consuming and clearing follow a successful return, is right and stays.

Clearing needs its own comparison. The job that was sent is always consumed once the PATCH returns, but avatarState.value becomes "" only when it still equals sentAvatar. Switching away and back to the same avatar also ends up cleared, which is correct because that avatar has been attached. The job lookup keeps reading jobsState.value inside the block: the readiness check should see the latest job state, and its failure should still surface from within model.run as it does now. The comments on the handler and at the top have to say whose avatar is consumed.

A test should hold the PATCH open, change avatarState, and then let the request return. It should pin three cases: "" to "b2" consumes nothing and keeps "b2"; "a1" to "b2" consumes only "a1" and keeps "b2"; and an unchanged "a1" is consumed and cleared as before. A fourth case, a PATCH that throws, should leave both the job and the selection in place.

@@ -1,7 +1,9 @@
 /*
- * On click, sends the edited nickname and bio as a PATCH, together with the user's last-seen
- * version. When an avatar is selected, it also attaches that avatar's asset, then stores a fresh
- * GET of the profile and refreshes the model. The steps run in order, so a throw at any step stops
+ * On click, takes the nickname, bio and selected avatar as they stand at that moment, and sends the
+ * nickname and bio as a PATCH, together with the user's last-seen version. When an avatar was
+ * selected at the click, it also attaches that avatar's asset. It then stores a fresh GET of the
+ * profile and refreshes the model. Whatever the user changes while the save is under way is left
+ * alone for the next save. The steps run in order, so a throw at any step stops
  * every step after it. The button is enabled only while the name is non-blank and nothing is busy.
  */
 package com.ralvalin.app
@@ -28,15 +30,20 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Button({
+            // The states can change while the requests below are under way. Reading them once, here,
+            // keeps every step of this save on the values the user pressed the button with.
+            val sentName = nameState.value
+            val sentBio = bioState.value
+            val sentAvatar = avatarState.value
             model.run {
                 val body = obj(
-                    "nickname" to nameState.value,
-                    "bio" to bioState.value,
+                    "nickname" to sentName,
+                    "bio" to sentBio,
                     "expectedVersion" to user.optInt("version")
                 )
-                if (avatarState.value.isNotEmpty()) {
+                if (sentAvatar.isNotEmpty()) {
                     // The chosen avatar can only be attached once its upload job is ready.
-                    val picked = jobsState.value.firstOrNull { it.s("localId") == avatarState.value }
+                    val picked = jobsState.value.firstOrNull { it.s("localId") == sentAvatar }
                     // If no job has that localId, picked is null and the comparison fails, so
                     // require throws with its message. This means the !! below only runs on a job
                     // that was found and is ready, and no request is sent otherwise.
@@ -44,12 +51,16 @@
                     body.put("avatarAssetId", picked!!.s("assetId"))
                 }
                 model.api.request("PATCH", "/v1/me", body)
-                // Upload jobs are consumed and the selection is cleared only after the PATCH
+                // The upload job is consumed and the selection is cleared only after the PATCH
                 // returns. A failed request therefore leaves the chosen avatar in place for
                 // another try.
-                if (avatarState.value.isNotEmpty()) {
-                    model.uploads.consume(listOf(avatarState.value))
-                    avatarState.value = ""
+                if (sentAvatar.isNotEmpty()) {
+                    model.uploads.consume(listOf(sentAvatar))
+                    // An avatar picked during the request has not been attached yet, so that
+                    // selection stays for the next save.
+                    if (avatarState.value == sentAvatar) {
+                        avatarState.value = ""
+                    }
                 }
                 model.me.value = model.api.request("GET", "/v1/me")
                 model.refresh()
